A comparison cell always takes its extra label at full length, so a long remote branch name claims as much room as it needs and pushes the base label away. Callers should be able to set a maximum number of characters for that label when creating the cell. A longer label should keep its start and end, with an ellipsis between them. Cells created without a limit must stay as they are.

The constructor stores the extra label as it comes in: `this.label = label`, with no limit of any kind. RefColumn passes a remote name there, and such names can get long. The left box is probably sized from that stored text, so every additional character moves the rest of the cell to the right. The base text, which goes to the superclass, is what suffers, and a caller's only remedy today is to cut the string itself before creating the cell.

I want the limit to be opt-in. The existing constructor takes eight arguments, and RefColumn calls it that way, so I leave it untouched and add a second one with a trailing `maxLabelLength`. It shortens the label and delegates with `this(...)`, so the field simply holds the shorter text and whatever measures or paints it should agree without further work. A limit in pixels would be more exact, but the constructor has no graphics context to measure with, and the text would have to be recut at paint time. A character count is cruder, yet it is settled once.

The cut belongs in the middle. In a remote name the start tells which remote it is and the end usually tells similar branches apart, so dropping either side loses something useful. Take `origin/feature/login-form`, which has 25 characters. Today it is stored whole, and a limit of 25 or more still leaves it whole. With a limit of 15, one character goes to the ellipsis and 14 remain, seven on each side, which gives `origin/…in-form`. With 16, the odd character goes to the start and the result is `origin/f…in-form`.

Small limits need a decision. A limit of 1 leaves just the ellipsis for any label longer than one character, which is poor but consistent. Zero or a negative value cannot be met by a shortened label, so I throw an `IllegalArgumentException`, and I do that before looking at the length so that a wrong limit fails for short labels too. The cut must also not fall inside a surrogate pair, or half a character would be painted. In that case I drop the whole pair, so the result can be one or two characters under the limit, never over it.

I keep the shortening in a static, package-private method, so a test can pin it down without building nodes or a grid. It should cover a label exactly at the limit, one character over it, an odd and an even limit, a limit of 1, a limit of 0, and a pair straddling each side of the cut. RefColumn does not get shorter names from this by itself; it has to pass a limit once a sensible value is chosen.

@@ -26,6 +26,14 @@
         this.label = label;
         this.colorKey = colorKey;
         useEquals = withEquals;
+    }
+
+    /**
+     * Same as the constructor above, but a label longer than maxLabelLength characters is shortened
+     * in the middle. The base text is never shortened.
+     */
+    public ComparisonCell(@NotNull final TreeNode2 value, @NotNull final String baseLabel, @NotNull String label, @NotNull final TreeNode2 colorKey, @NotNull final CellGrid grid, @Nullable final CellStyle cellData, final int depth, final boolean withEquals, final int maxLabelLength) {
+        this(value, baseLabel, shortenMiddle(label, maxLabelLength), colorKey, grid, cellData, depth, withEquals);
     }
 
     @Override
@@ -118,6 +126,31 @@
         return badge;
     }
 
+    /**
+     * Replaces the middle of text by an ellipsis so that the result, ellipsis included, has at most
+     * maxLength characters. The start gets the odd character; surrogate pairs are not split.
+     */
+    @NotNull
+    static String shortenMiddle(@NotNull final String text, final int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("Maximum label length must be positive: " + maxLength);
+        }
+        final int length = text.length();
+        if (length <= maxLength) {
+            return text;
+        }
+        final int kept = maxLength - 1;
+        int headEnd = kept - kept / 2;
+        int tailStart = length - kept / 2;
+        if (headEnd > 0 && Character.isSurrogatePair(text.charAt(headEnd - 1), text.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (tailStart < length && Character.isSurrogatePair(text.charAt(tailStart - 1), text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + "\u2026" + text.substring(tailStart);
+    }
+
     @SuppressWarnings("ConstantConditions")
     private static void failNull(final int id) {
         final String text = "Argument %s for @NotNull parameter must not be null";
